The code window's tests only ever save a code once. Nothing checks that a stored code reopened through Properties can take a new snippet, or that a second save keeps the folder, the snippet order and the text on disk. Nothing checks that a new code refused by the database can still be saved from the same window once its title is fixed. The setup for a fresh one-snippet code and the New button handling are also copied inline, so tests cannot reuse them. Add these cases, and also check the stored snippet order after the first save.

The class drives CodeStage without starting the program. `newCode` builds a `Code` with one `Snippet` at `untitled.java`, opens a stage on the FX thread and sets the title. It fires the button whose text is `SnippetEditorRenderer.New`, renames `snippets(code)[1]` to `scripts/run.sh` and saves. The tests then look at the database through `stored` and at the files under `root/code/<filepath>`. Every test exercises one save on each stage. The only second save that succeeds is the one that removes a snippet, and there the window shows a stored code. No test covers growing a stored code, re-saving an unchanged one, or recovering from a refused first save.

Those gaps matter for this window. A stored code is opened through Properties with a `Code` loaded in another session, so adding a snippet has to write a new file beside the existing ones without rewriting them. A second save of the same code must not hand out a fresh folder or reorder the snippets. The third test shows that a too-long title makes the database refuse a new code and that an error dialog is shown. The user's next step is to shorten the title and press Save again, and nothing checks that this works. A failed insert can leave state on the entity or in the stage, such as a half-assigned id or a stale session, and that would make the retry fail or store a broken row.

The tests need some pieces the file builds inline today, and the inline forms do not generalise. The New button lookup sits inside `newCode`, and it renames index 1. That is right only when the code started with exactly one snippet. Take a stored code with two snippets, `untitled.java` and `scripts/run.sh`. After New it holds three, and under the present lines `snippets(code)[1]` would rename `scripts/run.sh` and leave the new snippet unnamed. I will pull this out into `addSnippet(stage, code, path)`, which fires New and names the last element of the snippet array. For a new code that last element is index 1, as `newCode` assumes now. For the two-snippet code it is index 2, so `docs/notes.txt` lands on the added snippet. This helper probably relies on New appending to the end of the list. `newCode` already rests on that assumption, so nothing new is assumed.

The one-snippet starting code is spelled out twice, in `newCode` and in the refused-save test, and the retry test needs it a third time. It becomes `unsaved()`, which has the same four statements and returns the code. It builds plain entities and no FX objects, so it can run off the FX thread, as `newCode` does now.

Two small readers keep the assertions short. `folder(code)` resolves `root/code/<filepath>`, the expression the removed-snippet test writes out. `paths(code)` reloads the code through `stored` and maps its snippets to their paths in list order with `Arrays.stream(...).map(...).toList()`. That needs an import of `java.util.Arrays`. The module already uses pattern-matching `instanceof`, so `Stream.toList` is available. The first test's comment explains what the filepath is relative to, so I keep its own `Path folder` line there and use the helper only where it replaces a copy.

The first new case opens `stored(code)` for a freshly saved "Three snippets" code. The two existing files get text first, "class B {}\n" and "echo again\n". Then it adds `docs/notes.txt` through the helper and saves. It expects the database to list `untitled.java`, `scripts/run.sh`, `docs/notes.txt` in that order, the filepath to be unchanged, the new file to exist, and both old files to keep their text. The text is written before the stage opens, as the removed-snippet test does it. Whatever the stage reads back and saves is therefore the same text, and the check shows that nothing is lost or blanked.

The second case saves an unchanged stored code twice in one window, asserting `getSaved()` after each save. It then checks four things: the filepath equals the one from the first save, the order is still `untitled.java` then `scripts/run.sh`, `untitled.java` still reads "class C {}\n", and `scripts/run.sh` is still a file. A second save that wrongly treated the code as new would show up here as a different filepath or as extra snippet rows.

The third case is the retry. Inside one FX job it queues `errorDialogs()`, opens `unsaved()`, sets a 300-character title and saves. It asserts the refusal and one collected error, as the existing test does. Then it queues `errorDialogs()` again, sets "Fits now", saves in the same stage, and asserts `getSaved()` and an empty text list. Queueing the answering task again matters. If the retry wrongly showed a dialog, without the task the job would block forever on it. With the task, the dialog is answered and counted, and the test fails on the count. If no dialog appears, the task runs after the job and touches nothing. After the job, the case expects a non-null id, `untitled.java` under `folder(fresh)`, and `paths(fresh)` equal to that one path.

I have weighed the timing of that second queued task. `errorDialogs` returns a list that is filled on the FX thread. Reading its size inside the job is sound only for dialogs shown during the job, which the existing test already relies on. An empty list after a successful save is exactly the case where nothing ran during the job, so the assertion reads a list that nothing writes concurrently in the expected case.

I considered checking a second save by renaming a snippet of a stored code instead. The tests show only that new paths get files, not whether a rename moves the old file or leaves it. Pinning either behaviour would be guessing, so I stay with adding a snippet, which mirrors what the first test shows for a new code. I also considered removing the second snippet rather than the first. The existing comment says the double click acts on the snippet in the editor, and index 1 may behave differently, so I leave that alone.

The first test gains one assertion: `paths(code)` equals `untitled.java` then `scripts/run.sh`. Its count check only shows that two rows exist, so the new check adds that the order survives the database. The count assertion stays.

`newCode` keeps its signature and its behaviour. It still builds one snippet, sets the title if given, adds `scripts/run.sh` and asserts `getSaved()` against `title != null`. The difference is that it goes through `unsaved()` and `addSnippet`. The refused-save test likewise builds `fresh` through `unsaved()`, with the same snippet and path, and all of its checks stay as they are. The comment on `newCode`'s second snippet still describes what happens, so it stays.

The header comment lists the helpers the tests share, so it gains a sentence for `unsaved`, `addSnippet`, `folder` and `paths`. Otherwise it would stop describing the file's shape. The class comment and the static `TempDir` comment still hold: the new tests keep saving into the shared root, and they use their own titles so they do not depend on each other's codes.

@@ -5,7 +5,10 @@
  * Code, and newCode uses it to create and save a two-snippet code the way File > Add code does;
  * stored reloads a code in a fresh session, so the tests compare with what the database holds.
  * errorDialogs queues a task, from inside an FX job, that answers the error dialog the following
- * save shows and collects its text, so each test can count the errors reported.
+ * save shows and collects its text, so each test can count the errors reported. unsaved builds the
+ * one-snippet code File > Add code starts with, addSnippet fires the window's New button and names
+ * the snippet it adds, folder gives a saved code's snippet folder, and paths gives the snippet
+ * paths the database holds, in their list order.
  */
 package obrolio.gui.mydoc.code;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -127,25 +131,52 @@
         return (Entity[]) code.getRelation("snippet").getTarget();
     }
 
-    /**
-     * With a null title the save is refused, which the assertion below checks, so the returned
-     * code has no id and no filepath; with a title it is stored with both snippets.
-     */
-    static Code newCode(String title) throws Exception {
+    /** A new code with one snippet, untitled.java, as File > Add code starts it; nothing is saved. */
+    static Code unsaved() {
         Code code = new Code();
         Snippet first = new Snippet();
         first.setPath("untitled.java");
         ((RelationCollection) code.getRelation("snippet")).setTargets(new Entity[]{first});
+        return code;
+    }
+
+    /** The folder holding a saved code's snippet files, root/code/<filepath>. */
+    static Path folder(Code code) {
+        return root.resolve("code").resolve(code.getFilepath());
+    }
+
+    /** The paths of the snippets the database holds for a code, in their list order. */
+    static List<String> paths(Code code) {
+        return Arrays.stream(snippets(stored(code))).map(s -> ((Snippet) s).getPath()).toList();
+    }
+
+    /**
+     * Must run on the FX thread. Fires the window's New button and gives the snippet it adds, the
+     * last one in the code's list, the path, as the path editor does it.
+     */
+    static Snippet addSnippet(CodeStage stage, Code code, String path) {
+        stage.getScene().getRoot().lookupAll(".button").stream()
+                .filter(n -> MydocMain.rb.getString("SnippetEditorRenderer.New").equals(((Button) n).getText()))
+                .findFirst().map(n -> { ((Button) n).fire(); return n; }).orElseThrow();
+        Entity[] all = snippets(code);
+        Snippet added = (Snippet) all[all.length - 1];
+        added.setPath(path);
+        return added;
+    }
+
+    /**
+     * With a null title the save is refused, which the assertion below checks, so the returned
+     * code has no id and no filepath; with a title it is stored with both snippets.
+     */
+    static Code newCode(String title) throws Exception {
+        Code code = unsaved();
         CodeStage stage = fx(() -> open(code));
         if (title != null) {
             code.setTitle(title);
         }
         fx(() -> {
             // File > Add code's second snippet, renamed as the path editor does it
-            stage.getScene().getRoot().lookupAll(".button").stream()
-                    .filter(n -> MydocMain.rb.getString("SnippetEditorRenderer.New").equals(((Button) n).getText()))
-                    .findFirst().map(n -> { ((Button) n).fire(); return n; }).orElseThrow();
-            ((Snippet) snippets(code)[1]).setPath("scripts/run.sh");
+            addSnippet(stage, code, "scripts/run.sh");
             stage.save();
             assertEquals(title != null, stage.getSaved());
             return null;
@@ -166,12 +197,13 @@
         assertTrue(Files.isRegularFile(folder.resolve("untitled.java")));
         assertTrue(Files.isRegularFile(folder.resolve("scripts/run.sh")));
         assertEquals(2, snippets(stored(code)).length);
+        assertEquals(List.of("untitled.java", "scripts/run.sh"), paths(code));
     }
 
     @Test
     void removedSnippetIsNotSavedAndTheOthersKeepTheirText() throws Exception {
         Code code = newCode("Two snippets");
-        Path folder = root.resolve("code").resolve(code.getFilepath());
+        Path folder = folder(code);
         // Text is written after the save so the test can check that the next save neither
         // overwrites nor removes either file.
         Files.writeString(folder.resolve("untitled.java"), "class A {}\n");
@@ -199,13 +231,59 @@
     }
 
     @Test
+    void snippetAddedToAStoredCodeIsWrittenBesideTheOthers() throws Exception {
+        Code code = newCode("Three snippets");
+        Path folder = folder(code);
+        // Text is written after the first save, so the second one must leave both files as they
+        // are while it creates the third.
+        Files.writeString(folder.resolve("untitled.java"), "class B {}\n");
+        Files.writeString(folder.resolve("scripts/run.sh"), "echo again\n");
+
+        fx(() -> {
+            // the Properties way in: the code as the database holds it
+            Code reopened = stored(code);
+            CodeStage stage = open(reopened);
+            addSnippet(stage, reopened, "docs/notes.txt");
+            stage.save();
+            assertTrue(stage.getSaved());
+            return null;
+        });
+
+        assertEquals(List.of("untitled.java", "scripts/run.sh", "docs/notes.txt"), paths(code));
+        assertEquals(code.getFilepath(), stored(code).getFilepath());
+        assertTrue(Files.isRegularFile(folder.resolve("docs/notes.txt")));
+        assertEquals("class B {}\n", Files.readString(folder.resolve("untitled.java")));
+        assertEquals("echo again\n", Files.readString(folder.resolve("scripts/run.sh")));
+    }
+
+    @Test
+    void savingAStoredCodeAgainKeepsItsFolderSnippetsAndText() throws Exception {
+        Code code = newCode("Saved twice");
+        Path folder = folder(code);
+        Files.writeString(folder.resolve("untitled.java"), "class C {}\n");
+
+        fx(() -> {
+            CodeStage stage = open(stored(code));
+            stage.save();
+            assertTrue(stage.getSaved());
+            // a second save in the same window, as a second Action > Save would do it
+            stage.save();
+            assertTrue(stage.getSaved());
+            return null;
+        });
+
+        // The same folder and the same two snippets: neither save treated the code as a new one.
+        assertEquals(code.getFilepath(), stored(code).getFilepath());
+        assertEquals(List.of("untitled.java", "scripts/run.sh"), paths(code));
+        assertEquals("class C {}\n", Files.readString(folder.resolve("untitled.java")));
+        assertTrue(Files.isRegularFile(folder.resolve("scripts/run.sh")));
+    }
+
+    @Test
     void aSaveTheDatabaseRefusesIsToldAndKeepsTheWindowOpen() throws Exception {
         String tooLong = "x".repeat(300); // longer than the title column
         Code code = newCode("Kept");
-        Code fresh = new Code();
-        Snippet first = new Snippet();
-        first.setPath("untitled.java");
-        ((RelationCollection) fresh.getRelation("snippet")).setTargets(new Entity[]{first});
+        Code fresh = unsaved();
 
         List<String> errors = fx(() -> {
             // Queued before the save, the answering task runs while the save's error dialog is
@@ -271,4 +349,31 @@
         assertArrayEquals(latin1, Files.readAllBytes(file));
         assertEquals(1, errors.size());
     }
+
+    @Test
+    void aRefusedNewCodeIsSavedOnceItsTitleFits() throws Exception {
+        Code fresh = unsaved();
+
+        fx(() -> {
+            List<String> texts = errorDialogs();
+            CodeStage stage = open(fresh);
+            fresh.setTitle("x".repeat(300)); // longer than the title column
+            stage.save();
+            assertFalse(stage.getSaved());
+            assertEquals(1, texts.size());
+
+            // The same window, after the title is shortened; a dialog here would be a second
+            // error, so one is answered and counted rather than left waiting.
+            texts = errorDialogs();
+            fresh.setTitle("Fits now");
+            stage.save();
+            assertTrue(stage.getSaved());
+            assertEquals(0, texts.size());
+            return null;
+        });
+
+        assertNotNull(fresh.getId());
+        assertTrue(Files.isRegularFile(folder(fresh).resolve("untitled.java")));
+        assertEquals(List.of("untitled.java"), paths(fresh));
+    }
 }
